The payment screen always opens with WeChat Pay selected, even on a phone where WeChat is not installed and Alipay is. That user's first tap on pay cannot go through until they switch channels by hand. The screen should open on Alipay when Alipay is the only one of the two installed, and on WeChat Pay in every other case, as today. A channel the user has tapped should stay selected if the screen's view is built again, with the icons always matching the channel that will be charged. Both rows must remain selectable.

The opening selection is fixed in two separate places. The field starts as `payType = "wxpay"`, and `initView` sets `im_wechat` selected and `im_alipay` unselected. Neither looks at the device. The existing comment in `initView` already warns that changing one without the other would show one channel while paying with the other, so the pairing is held together only by convention.

That fixed start matters because `goPayData` goes into its WeChat branch for `"wxpay"` and immediately asks `IsInstall.isWeixinAvilible(AppContext.getInstance())`. On a phone with only Alipay, the preselected channel fails that check, so the first tap on the price cannot lead to a WeChat payment. The user has to work out that the other row is the usable one. The app has the means to know this before the screen is shown, so it makes sense to use it for the starting choice.

There is a related mismatch in the same lines. `payType` is a field of the fragment, while the icons belong to the view. If the user taps Alipay and the view is later rebuilt on the same fragment instance, `initView` puts the WeChat icon back to selected, but `payType` still holds `"alipay"`. The screen then shows WeChat Pay and the price tap goes to Alipay. Whether the current navigation ever rebuilds this view on a live instance still has to be checked, but a starting rule that depends on the device has to settle this case anyway, otherwise it could overwrite a deliberate choice.

I want one method that sets the field and both icons together, so they cannot drift apart. `selectPayType` takes the channel, stores it, and derives both selected states from a single comparison. `initView` and the two row taps all go through it. The alternative is to add an install check in `initView` and repeat the two `setSelected` calls and the assignment there, but that would be a third copy of a trio that `onViewClicked` already spells out twice.

The starting rule is deliberately narrow. `defaultPayType` returns Alipay only when WeChat is missing and Alipay is present. With both installed, WeChat Pay stays first as it is now. With neither installed it also stays WeChat Pay, since moving the selection would not help and the user should probably still get the existing prompt to install it. I use the same `IsInstall` helpers the payment step relies on, so the preselection and the later check should agree with each other.

I also considered switching channels at the moment of payment, inside `goPayData`, when the chosen app is missing. I reject that because it would send the user to a channel that the screen does not show as selected. Hiding or disabling the row of a missing app is another option, but a user may install the app and come back, and the check at payment time already covers that. So both rows stay tappable and the install check in `goPayData` is left alone.

To tell a deliberate choice from a computed one, I need a small flag, `payTypeTapped`, set only in the two row cases of `onViewClicked`. While it is false, each run of `initView` works out the starting channel afresh, so an app installed in the meantime is taken into account. Once it is true, `initView` reapplies the stored `payType`. The flag lives on the instance, just like `payType`, so a brand new fragment starts from the install rule again. Carrying the choice over to a new instance is a separate matter and I leave it out.

Take a phone with Alipay and no WeChat. Today the screen opens with `payType` at `"wxpay"` and the WeChat icon selected, and tapping the price stops at the WeChat install check. With the new rule `defaultPayType` gives `"alipay"`, `selectPayType` selects the Alipay icon, and tapping the price enters the Alipay branch directly. Now take a phone with both apps where the user taps Alipay and the view is rebuilt. Today the icons say WeChat while the field says `"alipay"`; afterwards both say Alipay.

The two channel strings are now needed in several places, so I give them names and keep their values as `"wxpay"` and `"alipay"`. The comment in `goPayData` says that `onViewClicked` only ever sets `"wxpay"` or `"alipay"`, and that method will no longer set the field itself, so the comment has to name `selectPayType` instead. The class header and the note beside the field need the same correction. `PayOrderActivity` creates the fragment through `newInstance()` and the view binding calls `onViewClicked(v)`; neither signature needs to move.

A test should pin the four install combinations against the starting channel: only the case with Alipay alone gives `"alipay"`. It should also check that exactly one icon is selected after every call, and that running `initView` again after a tap on either row keeps that row. The case worth the most attention is tapping WeChat on a phone that has only Alipay, because the tap must win over the install rule when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP checkout screen with a toggleable list of membership benefits, the order's name and
  * price fetched from the server, and a choice between WeChat Pay and Alipay. initView sets up the
- * title and the default selection, and loadData then fills the benefit list and requests the order
+ * title and the selected channel: the one the user tapped, or else Alipay when it is the only one
+ * installed and WeChat otherwise. loadData then fills the benefit list and requests the order
  * details. Tapping a payment row sets the shared payType field and swaps the selection icons.
  * Tapping the price view calls goPayData, which reads payType to pick a channel. WeChat payment
  * goes through the IWXAPI created in onCreate, while Alipay runs on a worker thread and reports
@@ -94,8 +95,19 @@
         return fragment;
     }
 
-    //默认微信
-    private String payType = "wxpay";
+    /**
+     * The two values payType can hold.
+     */
+    private static final String PAY_WECHAT = "wxpay";
+    private static final String PAY_ALIPAY = "alipay";
+
+    //默认微信，只安装了支付宝时默认支付宝
+    private String payType = PAY_WECHAT;
+    /**
+     * Set once the user taps a payment row. From then on initView keeps payType instead of working
+     * out a starting channel.
+     */
+    private boolean payTypeTapped = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -129,10 +141,32 @@
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle("火标支付");
-        // Starting with WeChat selected matches payType's default of "wxpay". Changing one without
-        // the other would show one channel while paying with the other.
-        im_wechat.setSelected(true);
-        im_alipay.setSelected(false);
+        // The view can be built again while payType lives on, so a tapped channel is shown again
+        // rather than replaced by the starting one.
+        selectPayType(payTypeTapped ? payType : defaultPayType());
+    }
+
+    /**
+     * Picks the channel to start with. Alipay is chosen only when it is installed and WeChat is
+     * not. With both or neither installed the choice stays with WeChat.
+     */
+    private String defaultPayType() {
+        if (!IsInstall.isWeixinAvilible(AppContext.getInstance())
+                && IsInstall.isAliAvailable(AppContext.getInstance())) {
+            return PAY_ALIPAY;
+        }
+        return PAY_WECHAT;
+    }
+
+    /**
+     * Sets payType and both selection icons together, so the channel shown is always the channel
+     * goPayData pays with.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = PAY_WECHAT.equals(type);
+        payType = type;
+        im_wechat.setSelected(isWechat);
+        im_alipay.setSelected(!isWechat);
     }
 
     @SuppressLint("NewApi")
@@ -214,14 +248,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                im_wechat.setSelected(true);
-                im_alipay.setSelected(false);
-                payType = "wxpay";
+                payTypeTapped = true;
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.ll_alipay:
-                im_wechat.setSelected(false);
-                im_alipay.setSelected(true);
-                payType = "alipay";
+                payTypeTapped = true;
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.pay_price:
                 goPayData();
@@ -271,9 +303,9 @@
     };
 
     private void goPayData() {
-        // Any payType other than "wxpay" takes the Alipay branch. onViewClicked only ever sets
-        // "wxpay" or "alipay".
-        if (payType.equals("wxpay")) {
+        // Any payType other than PAY_WECHAT takes the Alipay branch. selectPayType is only ever
+        // given PAY_WECHAT or PAY_ALIPAY.
+        if (payType.equals(PAY_WECHAT)) {
             if (IsInstall.isWeixinAvilible(AppContext.getInstance())){//判断微信是否安装
                 // The server returns the prepay parameters, and each one is copied into the PayReq
                 // field of the same meaning.
